The in-memory "AndroidKeyStore" used by the Robolectric tests reports no creation date. KeyStore.getCreationDate returns null for every alias, even one that holds a key that was just generated or set. A real device store dates each key entry, so code that checks how old a key is, or whether it was recreated, cannot be tested against this stand-in.

Each key entry should carry the time its current key was stored, whether it came from setKeyEntry or from the HMAC generator. Replacing the key should move the date forward, and deleting the alias should clear it. Nothing else should change.

Today the Store answers engineGetCreationDate with a flat null, the same as it does for the certificate queries. The class comment lumps it in with "Certificate queries answer null or false", but a creation date is not a certificate property. On a device it belongs to every entry, key entries included. The shared state is one ConcurrentHashMap, KEYS, from alias to Key, and there is nowhere in it to keep a time.

That null is a gap, not a choice. The store already has two ways to put a key under an alias: engineSetKeyEntry and HmacGenerator.engineGenerateKey, which writes to KEYS when a KeyGenParameterSpec gave it an alias. Both are moments with a clear timestamp. The store just throws that information away. Any code that reads KeyStore.getCreationDate, for instance to decide whether a key is stale or to tell that it was regenerated, gets null here and takes a path it would never take on a device.

The obvious alternative is to change KEYS into a map of small entry objects that hold the key and its date. I don't want that. KEYS is package-private and shared across the start package. RunApp sits in the same package and calls install, so it probably touches the map too, and other test helpers may read or fill it directly. Changing its value type would break them. So I keep KEYS exactly as it is and add a second map, CREATED, from alias to a long of epoch milliseconds, kept beside it.

Two maps raise the question of keeping them in step. I route every write and delete inside the file through two small static helpers. record puts the key into KEYS and then stamps CREATED with System.currentTimeMillis(). forget removes the alias from both maps. engineSetKeyEntry, engineDeleteEntry and engineGenerateKey then call these helpers instead of touching KEYS. That leaves one place that defines what storing a key means, rather than three call sites each remembering to update two maps.

The order inside record matters for the failure cases the class comment already promises. KEYS rejects a null alias or a null key with a NullPointerException. Because KEYS.put runs first, such a call still throws the same exception it throws today, and CREATED is never touched. A null key therefore cannot leave behind a timestamp for an alias whose key never landed.

I store a long, not a Date, because Date is mutable. engineGetCreationDate builds a fresh Date from the long on each call, so a caller that mutates the returned object cannot shift the stored time or what other callers see.

Entries that bypass the helpers need care. If some test puts a key straight into KEYS, CREATED has nothing for that alias and the method should answer null, exactly as it does for every alias today. The reverse case matters more. If an alias was recorded and later removed from KEYS directly, CREATED keeps a stale time. Reporting that would give a date for an alias the store no longer contains. So the method answers null unless KEYS.containsKey(alias) holds and CREATED has a value.

A null alias needs its own check. Today engineGetCreationDate(null) returns null without touching any map. Both ConcurrentHashMap.get and containsKey would throw on null, so I test for a null alias first and return null. The method's behaviour for that input stays the same.

Replacement is handled without extra code. The Store comment already says that setting an existing alias replaces its key. Since record always writes a new time, a replaced key gets a new creation date. The same goes for the generator: its doc notes that a second generateKey on the same generator replaces the stored key under that alias, and that replacement now moves the date forward too. This matches a device, where a regenerated key is a new entry. Deleting an alias through the KeyStore removes the date along with the key, so a later getCreationDate answers null.

Two examples. After KeyStore.getInstance("AndroidKeyStore"), load(null), and an HmacSHA256 KeyGenerator initialised with a spec for alias "auth" and asked for a key, getCreationDate("auth") currently returns null. Afterwards it returns a Date at or after the moment before generateKey and at or before the moment after it. Then deleteEntry("auth") followed by getCreationDate("auth") returns null both today and afterwards. A generator used without a spec init still has no alias, so it records nothing and only returns the key, as its comment says.

Some comments must change with the code. The header says the KeyStore service reads, writes and deletes entries in "that map", and it should now also say that each entry carries the time it was stored. The Store class comment needs the creation date taken out of the "answer null" group. The KEYS comment stays true. The generator comment about having no alias also stays true, because the helper is called only inside that same null check.

A test should pin down four things. A generated key and a set key each report a non-null date within the call's time window. Setting an alias again gives a date no earlier than the first. A deleted alias reports null. Mutating the returned Date does not change what the next call returns. A small test that puts a key straight into KEYS should also confirm the null answer for entries that never went through the store. Nothing else in the provider changes: names, registered services and every existing return value stay as they are. Callers that only call install see no difference.

@@ -1,6 +1,7 @@
 /*
  * Registers a JCA provider named "AndroidKeyStore" that backs two services with one static map
- * from alias to key. The KeyStore service reads, writes and deletes entries in that map. The
+ * from alias to key. The KeyStore service reads, writes and deletes entries in that map, and
+ * reports for each key entry the time its current key was stored there. The
  * HmacSHA256 key generator writes each key it makes into the map, under the alias from the spec
  * passed to init. Call install before any KeyStore.getInstance("AndroidKeyStore") or KeyGenerator
  * lookup, or the JCA will not find this provider.
@@ -40,6 +41,28 @@
      */
     static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
 
+    /**
+     * When each alias in KEYS got its current key, in milliseconds since the epoch. Kept beside
+     * KEYS rather than in it so code that reads or fills KEYS directly keeps working; an alias put
+     * into KEYS by hand has no time here and reports no creation date.
+     */
+    static final Map<String, Long> CREATED = new ConcurrentHashMap<>();
+
+    /**
+     * Stores a key under an alias and stamps the alias with the current time. The key goes in
+     * first, so a null alias or key throws before any time is recorded.
+     */
+    static void record(String alias, Key key) {
+        KEYS.put(alias, key);
+        CREATED.put(alias, System.currentTimeMillis());
+    }
+
+    /** Drops an alias's key together with its creation time. */
+    static void forget(String alias) {
+        KEYS.remove(alias);
+        CREATED.remove(alias);
+    }
+
     private KeyStoreProvider() {
         // The name must match the provider name that callers ask the JCA for.
         super("AndroidKeyStore", "1.0", "in-memory Android key store");
@@ -55,21 +78,32 @@
     }
 
     /**
-     * Holds key entries only. Certificate queries answer null or false, and store and load do
-     * nothing, so KeyStore.load(null) succeeds and leaves the map as it is.
+     * Holds key entries only, each dated by when its current key was stored. Certificate queries
+     * answer null or false, and store and load do nothing, so KeyStore.load(null) succeeds and
+     * leaves the map as it is.
      */
     public static final class Store extends KeyStoreSpi {
         @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return null; }
         /**
-         * Password and chain are dropped; setting an alias that already exists replaces its key.
+         * The time the alias's current key was set or generated, as a fresh Date on each call, or
+         * null for a null alias, an alias the store does not hold, or one with no recorded time.
          */
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+        @Override public Date engineGetCreationDate(String alias) {
+            if (alias == null || !KEYS.containsKey(alias)) return null;
+            Long created = CREATED.get(alias);
+            return created == null ? null : new Date(created);
+        }
+        /**
+         * Password and chain are dropped; setting an alias that already exists replaces its key
+         * and moves its creation date to now.
+         */
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { record(alias, key); }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        /** Removes the alias's key and its creation date. */
+        @Override public void engineDeleteEntry(String alias) { forget(alias); }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         @Override public int engineSize() { return KEYS.size(); }
@@ -102,14 +136,14 @@
         /**
          * Each call draws 32 random bytes, which is 256 bits, as HmacSHA256 key material. The
          * alias stays set after init, so a second generateKey on the same generator replaces the
-         * stored key under that alias.
+         * stored key under that alias and gives it a new creation date.
          */
         @Override protected SecretKey engineGenerateKey() {
             byte[] bytes = new byte[32];
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "HmacSHA256");
             // Without a spec init there is no alias, and the key is only returned.
-            if (alias != null) KEYS.put(alias, key);
+            if (alias != null) record(alias, key);
             return key;
         }
     }
